When a checked-in spot has an image URL, the success dialog shows nothing in its icon until the download finishes. On a slow connection the dialog therefore opens with a hole where the spot picture belongs. A spot without a URL gets the round "no image" picture right away, so the two cases look inconsistent. Please show that same round placeholder while the spot image is loading, and replace it with the real image when it arrives. Spots without a URL and failed downloads should end up showing what they show today.

The image part of the binding splits on imageUrl. A non-empty URL goes to Glide with load, circleCrop, an error request and into. A null or empty URL goes to the else branch, which decodes common_no_image, cuts it to a circle and sets the result on imageIcon. The Glide chain has no placeholder, so Glide clears the ImageView when the load starts and leaves it empty until a result is delivered. The error request does not help with the wait, because it only starts after the main load has failed.

The picture needed for the wait already exists in the else branch, but only the case without a URL can reach it. I therefore want to draw the circle before the decision and let both cases use it. The drawing code becomes the body of a local run block whose value is the finished circle, kept in a val named placeholder. The check on imageUrl moves below it. With a URL, Glide receives that bitmap through its placeholder option. Without one, setImageBitmap receives it directly, as it does now.

The shortest alternative is to pass DrawableResourceIds.common_no_image straight to Glide's placeholder option. That does not give the right picture, because Glide does not apply circleCrop to placeholders. The icon would show the uncropped drawable first and a circle afterwards. Another option is a thumbnail request built like the error request, with its own circleCrop. That one is cropped correctly, but it is itself a Glide load and may arrive a little after the dialog appears, so a short gap could remain. A bitmap that is already drawn has neither problem.

Take a spot with a non-empty image URL on a slow network. Under the present lines imageIcon is empty from the moment into is called until the download ends. Under the new lines it shows the round common_no_image circle during that time, and the circle-cropped photo then replaces it. Now take an imageUrl of "". The present lines decode the drawable, draw the circle and call setImageBitmap(circle). The new lines do the same drawing and call setImageBitmap(placeholder) with the same kind of bitmap, so that user sees no difference.

Glide's placeholder option takes a Drawable or a resource id and not a Bitmap, so the circle has to be wrapped in a BitmapDrawable, which needs one new import. I pass imageIcon.resources to it so that the bitmap is scaled for the screen density in the same way as setImageBitmap does it. The placeholder should then have the same size whether it stands in for a loading photo or is the final picture.

I leave the error request as it is. It loads the same drawable through Glide with circleCrop, so a failed download still ends on the picture it ends on today. Reusing the hand-drawn circle there would be shorter, but it could change the result slightly, since Glide crops for the size of the view while the hand-drawn circle takes its size from the bitmap. The check for a null context moves up with the drawing and now comes before both cases. An ImageView always has a context in practice, so I expect no visible effect.

There is a cost. The placeholder is now decoded and drawn on the main thread for spots with a URL too, even when Glide has the photo in its memory cache and the circle is never seen. The case without a URL already pays this price, and it is one small picture for one dialog, so I accept it and do not add a cache for it.

A test should hold back the image load and check that imageIcon has a non-null drawable before the load completes, then let it finish and check that the photo has replaced the circle. A second case should use a null and an empty URL and expect the circle at once. A third should make the load fail and expect the error picture at the end, which also covers the handover from the placeholder to the error request.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -205,19 +206,11 @@
       run {
         val imageUrl = viewModelObjImageUrl
 
-        // A non-empty URL loads through Glide with a circle crop, and on error falls back to the
-        // circle-cropped placeholder drawable. A null or empty URL draws the same placeholder by
-        // hand, right away.
-        if (!imageUrl.isNullOrEmpty()) {
-          Glide.with(this.imageIcon)
-            .load(imageUrl)
-            .circleCrop()
-            .error(Glide.with(this.imageIcon)
-                .load(DrawableResourceIds.common_no_image)
-                .circleCrop())
-            .into(this.imageIcon)
-        } else {
-          val context = this.imageIcon.context ?: return@run
+        val context = this.imageIcon.context ?: return@run
+        // The round placeholder is drawn by hand before the URL is checked, because both cases
+        // below use it. Glide does not apply circleCrop to a placeholder, so it must already be
+        // round.
+        val placeholder = run {
           val original =
               BitmapFactory.decodeResource(this.imageIcon.resources, DrawableResourceIds.common_no_image)
           // Example: a 300×200 bitmap gives size 200, x = 50 and y = 0, so a 200×200 square is cut
@@ -242,7 +235,23 @@
           // the new bitmap, leaving the corners unpainted.
           canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
           cropped.recycle()
-          this.imageIcon.setImageBitmap(circle)
+          circle
+        }
+
+        // A non-empty URL loads through Glide with a circle crop and shows the placeholder while
+        // loading. On error it falls back to the circle-cropped placeholder drawable. A null or
+        // empty URL shows the hand-drawn placeholder right away.
+        if (!imageUrl.isNullOrEmpty()) {
+          Glide.with(this.imageIcon)
+            .load(imageUrl)
+            .placeholder(BitmapDrawable(this.imageIcon.resources, placeholder))
+            .circleCrop()
+            .error(Glide.with(this.imageIcon)
+                .load(DrawableResourceIds.common_no_image)
+                .circleCrop())
+            .into(this.imageIcon)
+        } else {
+          this.imageIcon.setImageBitmap(placeholder)
         }
       }
 
